On the login screen, pressing the keyboard's done or enter key in the password field only closes the keyboard. Users must then find and tap the login button. The keyboard action should submit the form exactly as the button does, with the same field checks.

Right now the only way to start a login is the `@OnClick(R.id.login)` handler, `performLogin`. It checks the device name, then the password, and then starts `RegisterGCM`. The password field is the last input on the form. Its keyboard action therefore probably shows as done, and nothing listens for it. For example, with device name "phone1" and password "secret", pressing done today just closes the keyboard and sends no request. The user has to tap the login button, which may be hidden behind the keyboard on small screens.

I will attach an editor-action listener to `password.getEditText()` in `onCreate`, after `super.onCreate`. The bound fields are probably set up there by the base activity, because `setScreenBackground` is already called at that point. The listener calls `performLogin()` directly. That way the empty-field errors, the error clearing and the start of registration are shared with the button, not copied. Butterknife's `@OnEditorAction` would also work, but it needs the id of the inner EditText. The form only binds the `TextInputLayout` ids, so a listener on `getEditText()` is the safer choice.

The listener acts on `EditorInfo.IME_ACTION_DONE`. It also acts on a hardware enter key-down, which arrives with a non-null `KeyEvent`. It also checks `login.isEnabled()`. `onStartRegistering` disables the button while registration runs, so pressing enter during that window does not start a second `RegisterGCM`. The keyboard then matches what the button allows. When the listener acts it returns true, which consumes the event. Otherwise it returns false, so the default behaviour (closing the keyboard) stays for other actions. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down three cases. First, name "phone1" with an empty password plus done sets the `enter_your_password` error and starts no registration. Second, both fields filled plus done leads to `onStartRegistering`, the same as a button tap. Third, done while the login button is disabled does nothing.

@@ -19,9 +19,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.animation.AccelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -100,6 +103,21 @@
         super.onCreate(savedInstanceState);
 
         setScreenBackground(R.drawable.image_home);
+
+        // The keyboard's done (or a hardware enter) on the password field submits the form like the
+        // login button, but only while that button is enabled so a running attempt is not repeated.
+        password.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && login.isEnabled()) {
+                    performLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Built once so the registration and response callbacks can show and hide the same
         // progress view.
